The storage message gives callers no way to ask whether a field actually holds a value. Every object getter quietly creates and stores an empty default, so checking a field by reading it changes the message. The device type reads 0 both when it is unset and when it was set to 0, and once set it cannot be unset again. Metallic storage info can only be filled in piece by piece and can never be replaced or cleared. Callers building storage requests need to check presence without side effects, to unset the device type, and to assign metallic storage info as a whole.

This class is a plain message holder for one storage target. Six of its fields are objects or strings behind lazy getters. When the field is null, the getter stores a fresh default (an empty entity, or an empty string for the path) and returns it. The device type is an Integer that the getter reads as 0 when it is null, without storing anything. The header comment sums this up: no getter ever returns null, and setting null makes the next get create a fresh default.

That promise helps callers chain calls. One place in the program does storage.getMediaAgent().setMediaAgentId(mediaAgentId) on a new Storage, and the storage service does storage.getMetallicStorageInfo().getStorageClass().add(...). The cost is that the only way to look at a field changes it. Code that assembles a storage request and wants to know whether a media agent or saved credential was filled in has to call the getter. That call leaves an empty entity in the message, and the empty entity is probably sent on later as an empty object instead of being left out. The class has no read that leaves the field alone.

The device type has a related problem. A fresh Storage gives getDeviceType() == 0. After setDeviceType(0) it still gives 0. Nothing tells the two apart, and since setDeviceType takes a primitive int, nothing can set the field back to null either. Metallic storage info is worse off. Its own javadoc says it is the only field without a setter. A caller can add to its lists through the returned object, but it cannot swap in a prepared MetallicStorageInfo or drop it.

I want presence checks that read the backing field directly. Each field gets a boolean method that returns whether the field is non-null, and it never creates anything. The device type also gets a method that clears it back to null, and metallic storage info gets a setter like its siblings. These methods are what a message class needs to serve as a request body. They are not an extra layer on top of it.

The has methods report what is stored, not whether the value is meaningful. So hasPath() is true after setPath(""), and after a bare getPath() on a fresh object, because the getter stores "". In the same way, hasMediaAgent() is false on a new Storage and true once getMediaAgent() has run. I considered having has methods treat an empty default as absent. That would mean deciding what empty means for each entity type, and those types live elsewhere and probably have no such notion. Keeping has tied to the stored reference is simple and predictable, and it matches the header's statement that getters keep what they create. The header comment should say this plainly, including that a default kept by a getter counts as held. I extend the comment instead of rewriting what it already says.

I also weighed making the getters stop creating defaults. That would break chained calls such as storage.getMediaAgent().setMediaAgentId(...) on a new Storage, which rely on getting a live object back. It would also break the metallic list additions. Getter behaviour stays exactly as it is. Every existing call in the program still compiles and behaves as today: setters keep their signatures, getters keep their lazy creation, and the new methods are only additions.

For the device type I keep setDeviceType(int) unchanged. Turning it into setDeviceType(Integer) to accept null would change the signature. It would also be awkward for the storage service, which passes getServerType() and may pass a primitive. A separate clear method is clearer and leaves that call alone. After clearDeviceType(), getDeviceType() reads 0 again and hasDeviceType() is false, which matches the existing javadoc that 0 is read but not stored.

The metallic storage info setter follows the other setters. It replaces the field outright, and passing null means the next get creates a fresh empty MetallicStorageInfo, exactly as the header describes for the other fields. The javadoc on the getter claims this is the only field without a setter, which becomes false, so I rewrite it to say the lists are usually filled through the returned object and the setter replaces the whole value. MetallicStorageInfo is in the same package, so no import is needed.

Two examples show the difference. Today, a caller who builds a Storage, sets only the path to "/mnt/a", and then checks the media agent with getMediaAgent() ends up with a stored empty MediaAgentEntity. Afterwards the message holds two fields. With hasMediaAgent(), the same check returns false and the message still holds only the path. For the device type, a new Storage with setDeviceType(0) reads 0 today, exactly like an untouched one. Afterwards hasDeviceType() is true for the first and false for the second, and clearDeviceType() turns the first back into the second.

I place each presence method right after the setter of its field, so a reader finds the getter, setter and check together. The device type's has and clear methods get short javadocs because their relationship to the 0 reading is not obvious. The object fields' has methods are one-line bodies and need no comment beyond the header's explanation. Nothing here touches serialization or field names, so whatever format the Message base class produces stays the same.

A test should check that every has method is false on a fresh Storage and that calling it does not make the matching getter's result differ. It should check that each getter then flips its has method to true. It should cover setX(null) followed by hasX() giving false, setDeviceType(0) giving hasDeviceType() true with getDeviceType() still 0, and clearDeviceType() resetting it. It should also cover setMetallicStorageInfo with a prepared object being returned by the getter, and with null leading to a fresh empty one.

@@ -3,7 +3,9 @@
  * credentials, distributed storage and metallic storage info. Each object getter creates and keeps
  * an empty value when the field is null, and the path getter stores an empty string. A missing
  * device type reads as 0, so no getter returns null. Setters replace fields outright, and setting
- * null makes the next get create a fresh default.
+ * null makes the next get create a fresh default. Each field also has a has method that reports
+ * whether it currently holds a value without creating one; a default kept by a getter counts as
+ * held. The device type can be cleared back to unset.
  */
 package telnerex.msgs.web.App;
 
@@ -34,6 +36,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells a set device type apart from an unset one, which both read 0 through the getter.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
+    /**
+     * Returns the device type to unset, so it reads 0 again and no longer counts as held.
+     */
+    public void clearDeviceType() {
+        deviceType = null;
+    }
+
     public CredentialEntity getSavedCredential() {
         if (savedCredential == null) {
             savedCredential = new CredentialEntity();
@@ -43,6 +59,10 @@
 
     public void setSavedCredential(CredentialEntity savedCredential) {
         this.savedCredential = savedCredential;
+    }
+
+    public boolean hasSavedCredential() {
+        return savedCredential != null;
     }
 
     public MediaAgentEntity getMediaAgent() {
@@ -56,6 +76,10 @@
         this.mediaAgent = mediaAgent;
     }
 
+    public boolean hasMediaAgent() {
+        return mediaAgent != null;
+    }
+
     public String getPath() {
         if (path == null) {
             path = "";
@@ -65,6 +89,10 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean hasPath() {
+        return path != null;
     }
 
     public UserPassword getCredentials() {
@@ -78,6 +106,10 @@
         this.credentials = credentials;
     }
 
+    public boolean hasCredentials() {
+        return credentials != null;
+    }
+
     public DistributedStorageEntity getDistributedStorage() {
         if (distributedStorage == null) {
             distributedStorage = new DistributedStorageEntity();
@@ -89,8 +121,12 @@
         this.distributedStorage = distributedStorage;
     }
 
+    public boolean hasDistributedStorage() {
+        return distributedStorage != null;
+    }
+
     /**
-     * The only field here without a setter; its lists are filled through the returned object.
+     * Its lists are usually filled through the returned object; the setter replaces the whole value.
      */
     public MetallicStorageInfo getMetallicStorageInfo() {
         if (metallicStorageInfo == null) {
@@ -98,4 +134,12 @@
         }
         return metallicStorageInfo;
     }
+
+    public void setMetallicStorageInfo(MetallicStorageInfo metallicStorageInfo) {
+        this.metallicStorageInfo = metallicStorageInfo;
+    }
+
+    public boolean hasMetallicStorageInfo() {
+        return metallicStorageInfo != null;
+    }
 }
